When the RAM-scan or junk screen is opened through this receiver while the app is not already running, it comes up alone, so pressing Back drops the user out of the app instead of taking them to its main screen. Back from either screen should lead to the main screen, as it would had the user opened it from inside the app. Triggering the same action again must not pile up copies of the screen. When the main screen is unavailable, the requested screen must still open by itself. The flashlight, red-packet and default actions stay as they are.

The receiver turns an action code into one step. For ACTION_SCAN_RAM and ACTION_JUNK that step is a single startActivity call with an intent for the screen class and FLAG_ACTIVITY_NEW_TASK. If the app has no task yet, that makes the screen the root of a fresh one. There is nothing under it, so Back finishes the only activity and the user lands wherever they were before. Someone who came in for a RAM scan never gets to the rest of the app unless they go and find its icon.

The piece needed to fix this is already here. ctm builds an intent for the app's launcher activity, and the red-packet code uses it. So the two screen codes can start the launcher intent and the screen intent together, launcher first, with Context.startActivities. The platform treats the earlier entries as the back stack of the last one: the screen is what the user sees, and an activity placed underneath is normally created only when Back reaches it. That matters, because the scan should not have to wait for the main screen to load first.

I considered two other ways. One is to call startActivity twice, launcher and then screen. That launches the main screen as a destination in its own right, which risks a flash of it and whatever work it does on start. The other is TaskStackBuilder with a parent declared in the manifest. That needs a change outside this class, and it would also pass by ctm, which is where the decision on whether the launcher may be opened is made. Reusing ctm keeps that decision in one place.

ctm returns null while ContextProvider.state equals 1. I don't know everything that state stands for, but today it does not prevent the RAM-scan or junk screen from opening, because those branches never consult ctm. It must not begin to prevent that now. So a null launcher intent means the screen is started alone with the same intent and flag as today, and Back behaves as it does now in that state. The comment in ctm says both callers start nothing on null; with a third caller that does start something, it becomes false and has to be reworded, as does the sentence in the header comment.

There is a regression hiding in the simple version. Today, if the scan screen is the root of its task and the same broadcast arrives again, NEW_TASK with a matching intent generally just brings that task forward. Once the launcher is the root, that match no longer applies to the screen, and a second broadcast would put a second scan screen on top of the first. The user would then press Back through identical screens before reaching the main one, which is nearly as bad as the original problem.

To avoid that, the stacked screen intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both, an instance already in the task is reused and receives the new intent instead of being recreated, and anything opened above it is closed. FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid the duplicate, but it leaves later screens underneath, so Back could lead somewhere other than the main screen. I put the extra flags only on a copy used for the stacked start, so the lone start keeps exactly the flags it has now.

The other risk is the launcher intent failing to resolve. Today a RAM scan does not depend on the launcher activity at all, and I don't want a missing one to break it. startActivities reports that with ActivityNotFoundException, so I catch that one exception and fall through to the plain start of the screen. If the screen itself cannot be found, the plain start still throws as it does today, so a real mistake is not hidden. Other exceptions are left to propagate too.

Taking concrete values: with the extra set to 1 and ContextProvider.state at 0, the present code makes one startActivity call for ScanRamActivity. The new code makes one startActivities call with two intents, the launcher first and ScanRamActivity second. With the extra set to 2 the second entry is JunkActivity. With the extra set to 1 and the state at 1, both the present and the new code make one startActivity call for ScanRamActivity with only FLAG_ACTIVITY_NEW_TASK.

Since both branches now need the same few steps, they go into one private helper that takes the screen class, and each case becomes a single call. The remark about a receiver's context not being an Activity moves there with the flag it explains. The screen intent keeps FLAG_ACTIVITY_NEW_TASK in the stacked start as well, so if either screen declares its own task affinity it should still end up in the task it uses today; in that case Back may not reach the main screen, and the manifest should be checked for it.

A test should pin the intents handed to the context: for codes 1 and 2, the order of the two entries, the class of the second and its three flags; with the state at 1, a single start of the screen alone; and with a context whose startActivities throws ActivityNotFoundException, that the screen is still started. On a device it is worth sending the same code twice and confirming that one Back press reaches the main screen, both from a cold start and with the app already open.

@@ -5,9 +5,13 @@
  * matches no case, including a missing extra, falls to the default and opens the launcher
  * activity. ctm builds the launcher intent for the last two branches and may return null, in which
  * case nothing is started.
+ * The RAM-scan and junk screens are opened on top of that same launcher intent, so that Back leads
+ * from them to the launcher activity. Without a usable launcher intent they are opened on their
+ * own.
  */
 package calrefen.ljombdmw2.xrjv1.netflow.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,15 +41,13 @@
 			int mAction = paramIntent.getIntExtra(EXTRA_ACTION, -1);
 			switch (mAction) {
 				case ACTION_SCAN_RAM:
-					// A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
-					// to start an activity from it.
-					context.startActivity(new Intent(context, ScanRamActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					openScreen(context, ScanRamActivity.class);
 					break;
 				case ACTION_BOOST:
 					FlashlightController.getInstance().toggleTorch(context);
 					break;
 				case ACTION_JUNK:
-					context.startActivity(new Intent(context, JunkActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					openScreen(context, JunkActivity.class);
 					break;
 				case ACTION_REDPACKET:
 					Intent intent = ctm(context);
@@ -66,8 +68,9 @@
 
 	// Builds an intent that brings the app's launcher activity to the front
 	private Intent ctm(Context context) {
-		// While ContextProvider.state equals 1, null is returned, and both callers then start
-		// nothing.
+		// While ContextProvider.state equals 1, null is returned. The red-packet and default codes
+		// then start nothing, and openScreen starts its screen without the launcher activity
+		// beneath it.
 		if (ContextProvider.state == 1) return null;
 		Intent home = null;
 		try {
@@ -90,6 +93,34 @@
 		}
 		return home;
 	}
+
+	/**
+	 * Opens one of the app's screens with the launcher activity beneath it, so that Back leads
+	 * there instead of out of the app. The screen is opened alone when there is no launcher intent
+	 * or when its activity cannot be found.
+	 */
+	private void openScreen(Context context, Class<?> screenClass) {
+		// A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start an
+		// activity from it.
+		Intent screen = new Intent(context, screenClass);
+		screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Intent home = ctm(context);
+		if (home != null) {
+			// With the launcher activity as the root of the task, a repeated action would stack a
+			// second copy of the screen. These two flags together reuse the one already there.
+			Intent stacked = new Intent(screen);
+			stacked.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			try {
+				// The last intent is the one shown, the one before it is its back stack.
+				context.startActivities(new Intent[]{home, stacked});
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The screen does not depend on the launcher activity, so it is opened alone below.
+			}
+		}
+		context.startActivity(screen);
+	}
 	
 	
 }
